The horizontal scroll view cannot be made to bounce. Its touch handling already has a bounce path that keeps drags at the scroll edges instead of handing them to the parent, but nothing can ever switch it on. The horizontal overscroll limit is also always whatever the base class supplies. Native screens that want the content to stretch past either end and spring back, like an elastic list, have no way to ask for it. I want a public way to turn edge bouncing on or off and to choose how far past an edge the content may travel. The current behaviour stays the default.

Bouncing today rests on m_bBouncesFlag. In onTouchEvent, once the flag is true, bReturn is forced back to true after the edge check. The view then calls requestDisallowInterceptTouchEvent(true) and keeps the gesture even when scrollX is at 0 and the finger moves right, or when scrollX plus the width reaches the content width and the finger moves left. The Korean comment beside that line says the flag only needs to be set when the view handles its own animation. Nothing in the class ever sets it, though. The constructor enables it only when mMaxYOverscrollDistance is positive, and that field is initialised to 0 with no setter. So the bounce path is dead code.

Even if the flag were true, the content would not actually stretch. overScrollBy passes maxOverScrollX through exactly as the base class hands it over. Only the vertical limit is swapped for mMaxYOverscrollDistance, and for a horizontal scroller that limit does nothing useful. The horizontal limit is probably the platform's configured overscroll or overfling distance. On many configurations that is small or zero, so a drag past the edge is clamped straight back to the range.

I will add a public setBounces(boolean bounces, int distance) that sets m_bBouncesFlag and a new field, mMaxXOverscrollDistance. overScrollBy will then substitute that distance for maxOverScrollX, but only while bouncing is on and the distance is positive. Otherwise it keeps passing maxOverScrollX unchanged, as today. Because the base class probably routes both drags and flings through overScrollBy, one substitution covers both cases. The base class's spring-back on release should return the content into range without extra work here. A small isBounces() getter lets callers read the state back, next to the existing getRotate and getScale accessors.

The code hints at a different approach: give mMaxYOverscrollDistance a setter and let the constructor logic derive the flag. That would be wrong twice. The constructor check runs only once, and the vertical limit does not move a horizontal scroller. Tying bouncing to an explicit horizontal distance is what makes the visible effect match the flag. I also leave setOverScrollMode alone. The view keeps its current overscroll mode, so bouncing still applies only when the base class considers the content scrollable, and edge-glow behaviour does not change.

Edge cases. A negative distance is clamped to 0. With the flag on and a distance of 0, the view still keeps edge drags from the parent, which is what the existing flag semantics mean, but the content keeps the base class's horizontal overscroll limit. Turning bouncing off resets the distance to 0, so overScrollBy goes back to passing maxOverScrollX through untouched. The multi-touch early return in onTouchEvent comes before the flag is consulted, so a two-finger gesture still does not scroll or bounce.

Here is an example. Take a view 300 wide whose content is 1000 wide, with scrollX at 0, and the finger moves 30 pixels to the right. Today bReturn is false, so the parent may intercept. The base scroller calls overScrollBy with deltaX -30 and its own maxOverScrollX, and the new scrollX is clamped to at most that limit past 0. After setBounces(true, 80), the parent is kept out and the left bound becomes -80, so scrollX goes to -30 and springs back to 0 on release. At scrollX 700, a 100-pixel move to the left would reach 800, which is 100 past the end. That is clamped to 780 with a distance of 80.

Nothing else in the file needs to change. The onTouchEvent comment should name the new method instead of telling readers to set the field. The constructor comment about the vertical limit stays true as it is. Existing callers never call the new method, so they keep today's defaults. For example, a screen that sets 300 by 200 layout params, calls setScrollSize(1000, 200) and setScrollOffset(700, 0) still ends at scrollX 700 within range, with the flag false.

A test should check that isBounces() is false by default and true after setBounces(true, 80). It should check that an overscrolling scrollBy, or a simulated drag, stays within range by default but may reach -80 when bouncing is on. It should also check that setBounces(true, -5) behaves like a distance of 0, and that setBounces(false, 80) restores the default clamping.

@@ -92,6 +92,12 @@
      */
     private int mMaxYOverscrollDistance = 0;
 
+    /**
+     * Horizontal overscroll limit set by setBounces; while bouncing is enabled and this is
+     * positive it replaces the limit the base class passes to overScrollBy.
+     */
+    private int mMaxXOverscrollDistance = 0;
+
     private boolean m_bBouncesFlag = false;
 
 
@@ -99,9 +105,14 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-        // Everything is passed through unchanged except maxOverScrollY, which is replaced by
-        // mMaxYOverscrollDistance.
-        return super.overScrollBy( deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent );
+        // maxOverScrollY is always replaced by mMaxYOverscrollDistance. maxOverScrollX is replaced
+        // by mMaxXOverscrollDistance only while bouncing is enabled with a positive distance.
+        int overScrollX = maxOverScrollX;
+        if (m_bBouncesFlag && mMaxXOverscrollDistance > 0) {
+            overScrollX = mMaxXOverscrollDistance;
+        }
+
+        return super.overScrollBy( deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, overScrollX, mMaxYOverscrollDistance, isTouchEvent );
 
     }
 
@@ -154,6 +165,18 @@
     public void setContentOffset(int x, int y) {
         // Scrolls at once; setScrollOffset posts the same scroll to run later.
         scrollTo(x, y);
+    }
+
+    /**
+     * Enables or disables bouncing at the horizontal scroll edges. While enabled, drags that reach
+     * an edge stay with this view instead of going to the parent, and the content may be dragged
+     * or flung up to distance pixels past either end before springing back.
+     * @param bounces true to bounce at the scroll edges
+     * @param distance how far past an edge the content may move; negative values count as 0
+     */
+    public void setBounces(boolean bounces, int distance) {
+        m_bBouncesFlag = bounces;
+        mMaxXOverscrollDistance = bounces ? Math.max(distance, 0) : 0;
     }
 
     @Override
@@ -541,7 +564,7 @@
         }
         //true일때는 무조건 처리함.(Parent로 안넘기고)
         //false일때는 Parent 처리
-        //자신의 애니매이션 처리가 필요할시 m_bBouncesFlag를 설정(true)하면 된다.
+        //자신의 애니매이션 처리가 필요할시 setBounces(true, distance)로 m_bBouncesFlag를 설정하면 된다.
         getParent().requestDisallowInterceptTouchEvent( bReturn );
         // The base scroller still receives the event even when the parent is allowed to intercept.
         boolean e = super.onTouchEvent( event );
@@ -626,6 +649,13 @@
         return scale;
     }
 
+    /**
+     * Returns whether bouncing at the horizontal scroll edges is enabled.
+     */
+    public boolean isBounces() {
+        return m_bBouncesFlag;
+    }
+
     @Override
     public void setOpacity(float opacity) {
         this.opacity = opacity;
